Help links that point at the docops site come out wrong. The "{space}" placeholder is filled with the raw release string, so a release of "10.7.2" puts "10.7.2" into the link, although docops spaces use the short key the class already knows how to build ("107"). Development builds such as "99.99.1" or an unfilled "${release_string}" also leak into the link instead of the development space. Links to docops should get the short space key, with development or unusable releases falling back to "DEV". Links to other sites should keep today's behaviour.

Today formatHelpLinkUrl fills "{space}" through formatSpaceForHelpLinkSpace, which hands the release string to a plain ValueProvider. The only fallback is null becoming "DEV". There is no development check and no reshaping of the value. A comment in the method states this directly: "x/{space}" with "10.7" gives "x/10.7".

That is fine for a generic link, but the class already holds the parts of a docops-specific rule that nothing uses. DOCOPS_DOMAIN is declared and never read. transformReleaseStringForDocOpsSpace turns "10.7.2" into "107". isUndefinedReleaseString recognises "unknown", the feature-branch prefixes "99.99." and "54.45.", and the unfilled build placeholders. DocOpsSpaceProvider is a ValueProvider subclass with a docops name, but its getValue just returns the stored value, even when that value is null.

So the intent is clear: docops links want a short space key. Nothing connects the host of the link to that rule, so those links get the raw release string.

Here is a concrete case. Take a template whose host is the docops domain, with "{space}" in the path. With a release string of "10.7.2", the space today becomes "10.7.2". With "99.99.3" it becomes "99.99.3", and with "${release_string}" it becomes that literal text. After the fix, the same three inputs give "107", "DEV" and "DEV". A null release string gives "DEV" both before and after. A template on any other host keeps giving the raw value, so "x/{space}" with "10.7" is still "x/10.7".

The first piece is deciding whether a link belongs to docops. I can't hand the template to java.net.URI. The templates contain braces, which URI rejects, and parsing before filling would mean filling twice.

Instead I take the host by hand. If "://" appears before the first "/", the host starts after it. Otherwise, if the link starts with "//", the host starts after those two slashes. Otherwise it starts at the beginning. The host ends at the first "/", ":", "?" or "#".

The link is trimmed and lowercased with Locale.US, matching how the class already compares release strings. The host counts as docops when one of its dot-separated labels equals DOCOPS_DOMAIN. A placeholder inside the host, such as a leading "{space}." label, therefore does not hide the docops label.

I compare whole labels rather than using a substring check. A substring check would wrongly match hosts that merely contain the word inside a longer label. The scheme separator and the delimiter set become private constants next to DEFAULT_DEVELOPMENT_SPACE, so the host rule is stated in one place.

The requirement that "://" come before the first slash guards against scheme-less links that carry a full address in their query. Without it, "help/page?u=a://b" would have its host read from the query. With it, the host is "help", which is the sensible reading.

The second piece is computing the key. I considered adding a new provider class. But DocOpsSpaceProvider already exists for exactly this purpose, and its current behaviour is harmful if anyone ever used it. A null value would go into StringBuilder.append and put the text "null" into the link.

So I give it real work. If the stored release string is undefined by isUndefinedReleaseString, it returns the default. Otherwise it returns transformReleaseStringForDocOpsSpace of the trimmed value, falling back to the default when that result is empty. The class is package-private and no other code appears to construct it, so probably nothing relies on the old null pass-through. That is worth confirming with a search of the package.

Trimming before the transform matters because isUndefinedReleaseString trims for its own check but hands back nothing. Without the trim, " 10.7 " would pass the check and then become " 10" after the three-character cut. With the trim it gives "107".

The empty-result fallback covers a string like ".". It contains no marker and is not blank, so it passes the undefined check. But split on dots yields no parts, so it would otherwise fill the space with nothing.

I deliberately leave transformReleaseStringForDocOpsSpace itself unchanged. Its documented results ("10.12.1" to "101", "7" to "7") may be relied on elsewhere, and its javadoc only gains a note pointing to where the development check happens.

Around the provider I add two public entry points. formatDocOpsSpaceForHelpLinkSpace mirrors formatSpaceForHelpLinkSpace and formatSimpleSpaceForHelpLinkSpace, with the same null guard returning "" and the same "DEV" default, but uses DocOpsSpaceProvider. resolveDocOpsSpace returns the key alone, for callers that build docops addresses themselves. It simply asks the provider with "DEV" as the default, so the rule lives only in getValue.

isDocOpsHelpLink is public as well. A caller deciding which help base to use may want the same host test rather than a copy of it.

formatHelpLinkUrl then branches. Docops links go through formatDocOpsSpaceForHelpLinkSpace, and every other link still goes through formatSpaceForHelpLinkSpace. The language step after it is untouched. The comment there is now false, since it says the release string is always put in as given, so it has to describe both branches. The class header comment gets the same correction.

Several things stay the same. formatSpaceForHelpLinkSpace and formatSimpleSpaceForHelpLinkSpace keep their behaviour, because direct callers chose them explicitly. replacePlaceholderWithValue is not touched: it still replaces only the first case-insensitive occurrence and still asks the provider only when the placeholder is present. So a docops template without "{space}" never triggers the host-independent computation at all.

A null helpLink still yields "" from formatHelpLinkUrl before the host test runs. The host test handles null anyway, returning false.

The user-visible change is limited to docops links passed to formatHelpLinkUrl. Their space is now the short key or "DEV" where it used to be the raw release string. That difference is exactly what the task asks for.

Tests should pin several things. The host test should accept a docops host with or without a scheme, in mixed case, with a port, and with a placeholder label in front. It should reject a host where the word is only part of a label, and a scheme-less link whose query carries "://".

For formatHelpLinkUrl on a docops template, the cases are "10.7.2" to "107", "10.12.1" to "101", " 10.7 " to "107", "54.45.0" to "DEV", "${release_string}" to "DEV", "." to "DEV" and null to "DEV". It should also check that a mixed-case "{SPACE}" is still found. A non-docops template should show the old raw behaviour. Finally, DocOpsSpaceProvider with a null value should now return the supplied default rather than null.

@@ -1,6 +1,9 @@
 /*
  * Fills the "{space}" and "{language}" placeholders in help link templates. formatHelpLinkUrl
- * replaces the space first and the language second. Each replacement goes through
+ * replaces the space first and the language second. For links whose host is on the docops domain
+ * the space is the short docops space key derived from the release string, or "DEV" for a
+ * development or unusable release; for any other link the release string is put in as given.
+ * Each replacement goes through
  * replacePlaceholderWithValue, which finds the placeholder without regard to case and substitutes
  * only its first occurrence. The value comes from a ValueProvider subclass that chooses what to
  * return when the given value is null. Release strings can be checked against development markers
@@ -39,13 +42,25 @@
 
   public static final String DEFAULT_DEVELOPMENT_SPACE = "DEV";
 
+  /** Separates the scheme from the host in a help link. */
+  private static final String HELP_LINK_SCHEME_SEPARATOR = "://";
+
+  /** Any of these characters ends the host part of a help link. */
+  private static final String HELP_LINK_HOST_DELIMITERS = "/:?#";
+
   public static String formatHelpLinkUrl(String helpLink, String releaseString, String language) {
     if (helpLink == null) {
       return "";
     }
-    // The release string is put in as given, with no development check: "x/{space}" with "10.7"
-    // gives "x/10.7", and with null gives "x/DEV".
-    helpLink = formatSpaceForHelpLinkSpace(helpLink, releaseString);
+    // On a docops link the space is the short docops key: "10.7.2" gives "107", and an undefined
+    // release string such as "99.99.3" or null gives "DEV". On any other link the release string
+    // is put in as given, with no development check: "x/{space}" with "10.7" gives "x/10.7", and
+    // with null gives "x/DEV".
+    if (isDocOpsHelpLink(helpLink)) {
+      helpLink = formatDocOpsSpaceForHelpLinkSpace(helpLink, releaseString);
+    } else {
+      helpLink = formatSpaceForHelpLinkSpace(helpLink, releaseString);
+    }
     helpLink = formatLanguageForHelpLinkSpace(helpLink, language);
     return helpLink;
   }
@@ -73,6 +88,50 @@
     return false;
   }
 
+  /**
+   * A help link belongs to the docops domain when one of the dot-separated labels of its host,
+   * compared without regard to case, equals DOCOPS_DOMAIN. The host is the text after "://" (when
+   * that comes before the first "/"), or after a leading "//", or else from the start, up to the
+   * first "/", ":", "?" or "#". Placeholders do not disturb the check, so a template can be tested
+   * before it is filled. A null link gives false.
+   */
+  public static boolean isDocOpsHelpLink(String helpLink) {
+    String host = extractHelpLinkHost(helpLink);
+    if (host.length() == 0) {
+      return false;
+    }
+    String[] labels = host.split("\\.");
+    for (int i = 0; i < labels.length; i++) {
+      if (DOCOPS_DOMAIN.equals(labels[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String extractHelpLinkHost(String helpLink) {
+    if (helpLink == null) {
+      return "";
+    }
+    String link = helpLink.trim().toLowerCase(Locale.US);
+    int start = 0;
+    int schemeEnd = link.indexOf(HELP_LINK_SCHEME_SEPARATOR);
+    // "://" only marks a scheme when no "/" comes before it, so an address in a query is ignored.
+    if (schemeEnd >= 0 && link.indexOf('/') > schemeEnd) {
+      start = schemeEnd + HELP_LINK_SCHEME_SEPARATOR.length();
+    } else if (link.startsWith("//")) {
+      start = 2;
+    }
+    int end = link.length();
+    for (int i = start; i < link.length(); i++) {
+      if (HELP_LINK_HOST_DELIMITERS.indexOf(link.charAt(i)) >= 0) {
+        end = i;
+        break;
+      }
+    }
+    return link.substring(start, end);
+  }
+
   public static String formatSpaceForHelpLinkSpace(String helpLink, String releaseString) {
     if (helpLink == null) {
       return "";
@@ -91,6 +150,19 @@
     return replacePlaceholderWithValue(helpLink, SPACE_PLACEHOLDER, new ValueProvider(releaseString), DEFAULT_DEVELOPMENT_SPACE);
   }
 
+  /**
+   * Fills "{space}" with the docops space key for the release string: "10.7.2" gives "107", and a
+   * release string that is undefined or leaves no key, such as null, "unknown", "99.99.0" or ".",
+   * gives "DEV".
+   */
+  public static String formatDocOpsSpaceForHelpLinkSpace(String helpLink, String releaseString) {
+    if (helpLink == null) {
+      return "";
+    }
+    return replacePlaceholderWithValue(helpLink, SPACE_PLACEHOLDER, new DocOpsSpaceProvider(releaseString),
+        DEFAULT_DEVELOPMENT_SPACE);
+  }
+
   public static String formatLanguageForHelpLinkSpace(String helpLink, String language) {
     if (helpLink == null) {
       return "";
@@ -101,7 +173,8 @@
 
   /**
    * Joins major and minor without a dot and keeps at most three characters: "10.7.2" gives "107",
-   * "10.12.1" gives "101", and "7" gives "7".
+   * "10.12.1" gives "101", and "7" gives "7". No development check is made here; resolveDocOpsSpace
+   * adds it and falls back to "DEV".
    */
   public static String transformReleaseStringForDocOpsSpace(String releaseString) {
     if (releaseString == null) {
@@ -120,6 +193,15 @@
     return (result.length() > 3) ? result.substring(0, 3) : result;
   }
   
+  /**
+   * Gives the docops space key for a release string, or "DEV" when the release string is undefined
+   * or leaves no key: "10.7.2" gives "107", " 10.7 " gives "107", and "${release_string}" gives
+   * "DEV".
+   */
+  public static String resolveDocOpsSpace(String releaseString) {
+    return new DocOpsSpaceProvider(releaseString).getValue(DEFAULT_DEVELOPMENT_SPACE);
+  }
+
   /**
    * Case-insensitive mapping: "ES" gives "es", "pt-BR" gives "br", and "fr" gives "fr"; anything
    * else, including null, gives "".
@@ -201,8 +283,12 @@
     }
 
     public String getValue(String defaultValue) {
-      // Returns the stored value even when it is null, ignoring the default.
-      return value;
+      // An undefined release string, or one that leaves no key once transformed, gives the default.
+      if (isUndefinedReleaseString(value)) {
+        return defaultValue;
+      }
+      String space = transformReleaseStringForDocOpsSpace(value.trim());
+      return (space.length() == 0) ? defaultValue : space;
     }
   }
 }
